The task list can show a time in its empty text, but once that text has appeared it never goes away. If a time is shown while the list is empty and tasks arrive afterwards, the stale time stays on screen together with the rows. Passing a time while tasks are already present shows it as well. The time should be visible only while the list has no rows, and should come back with the latest value when the list becomes empty again. Screens that never supply a time must look as they do today.

The fault is that visibility is decided in one place and in one direction only. showTime writes the string into emptyText and sets its visibility to VISIBLE, whatever the adapter holds. setItems replaces taskAdapter.tasks and calls notifyDataSetChanged, and refreshList only calls notifyDataSetChanged; neither of them touches emptyText. The comment on showTime even states that the text is never hidden again. A view whose name says it belongs to the empty list therefore outlives the emptiness it stands for.

Take a screen that calls showTime("03:20:00") while there are no tasks and later calls setItems with three tasks. Today the first call makes the text visible, the second redraws the list, and "03:20:00" stays visible alongside three rows. With the new behaviour the first call still shows the text, because the count is 0, and setItems then finds a count of 3 and sets the text to GONE. If setItems later receives an empty list, the text returns, still reading "03:20:00" unless a newer time has been passed in the meantime.

Hiding the text inside setItems alone would be the smallest repair, but it would not hold. A time string is probably a countdown, so a caller may well pass a fresh one every second. With rows on screen, the next showTime("03:19:59") would make the text visible again straight after setItems hid it. The rule has to apply from both sides: whether the rows or the time arrive last, the outcome must be the same. That is why I want one private function that derives the visibility from the current row count, called by everything that can change either input.

refreshList belongs to that group too. setItems hands the caller's list to the adapter without copying it, so an owner holding a mutable list can add or remove tasks in place and then call refreshList. The row count may go from 0 to 2 that way without setItems ever running, and the text would be wrong again. Checking it in refreshList costs one count and closes that route. For the count I use taskAdapter.itemCount, the number the RecyclerView itself lays out from; I take it to match the size of the task list, which is probably so but worth confirming in the adapter.

Screens that never call showTime need care. If setItems with an empty list simply made the text visible, a screen without a time would suddenly show whatever the layout puts there, possibly nothing but a gap. So I keep a boolean that turns true on the first showTime call, and the shared function returns at once while it is false. The tests call setItems, setTodayMode and refreshList on a TaskView with no time, and for them the empty text is left exactly as the layout defines it.

I don't need to store the time separately. showTime goes on writing the string into emptyText even when rows keep it hidden, so the TextView already holds the latest value when the list empties. The one limit is that a caller who stops sending times leaves the last one in place, and that is what reappears. Clearing it would be a guess about what the caller means, so I leave that to the caller.

Two effects are noticeable from outside: the text becomes GONE once there are rows, and showTime no longer reveals it while rows exist. The second is a deliberate change to a public method, so any caller that wants a time next to a filled list should be looked for first. The method signatures stay as they are. The comment on showTime becomes false and has to be rewritten, and the file's opening description should mention the condition.

A test should pin the order independence: time then tasks, and tasks then time, both end with the text GONE. It should also cover an empty setItems after that, which brings back the most recent time, a list grown in place followed by refreshList, and a view that never receives a time, whose empty text keeps its initial visibility through setItems with both an empty and a filled list.

@@ -3,7 +3,7 @@
  * between today tasks and routine tasks. The constructor inflates the layout into this view, and a
  * lazily built TaskAdapter holds the task list. Callers push data with setItems and then refresh a
  * single row, every row that shares a tag, or the whole list. They can also put a time string into
- * the empty-text view.
+ * the empty-text view; that time is visible only while the list has no rows.
  */
 package com.teldania.sweat.step.base.module.step.task
 
@@ -33,6 +33,12 @@
     private val taskAdapter: TaskAdapter by lazy {
         TaskAdapter(context)
     }
+
+    /**
+     * Turns true with the first showTime call. Until then the empty text keeps the visibility that
+     * the layout gives it.
+     */
+    private var timeProvided = false
 
     /**
      * Inflation from XML enters here and delegates with defStyleAttr 0.
@@ -100,23 +106,44 @@
     }
 
     /**
-     * Replaces the adapter's list and redraws every row; no per-item diff is done.
+     * Replaces the adapter's list and redraws every row; no per-item diff is done. A time given to
+     * showTime is hidden or shown again to match the new list.
      */
     fun setItems(tasks: List<TaskBean>) {
         taskAdapter.tasks = tasks
         taskAdapter.notifyDataSetChanged()
-    }
-
-    fun refreshList() {
-        taskAdapter.notifyDataSetChanged()
+        updateEmptyText()
     }
 
     /**
-     * This view only ever makes the text visible and never hides it again.
+     * Redraws every row. The list passed to setItems is not copied, so its owner may have added or
+     * removed tasks since; the empty text is therefore checked again too.
+     */
+    fun refreshList() {
+        taskAdapter.notifyDataSetChanged()
+        updateEmptyText()
+    }
+
+    /**
+     * Puts the time into the empty text, which is visible only while the list has no rows. With
+     * rows present the text stays hidden and appears once setItems or refreshList finds the list
+     * empty.
      */
     fun showTime(time: String) {
         taskBinding.emptyText.text = time
-        taskBinding.emptyText.visibility = VISIBLE
+        timeProvided = true
+        updateEmptyText()
+    }
+
+    /**
+     * Derives the visibility from the row count, so the order in which rows and time arrive does
+     * not matter. Does nothing before a time has been given.
+     */
+    private fun updateEmptyText() {
+        if (!timeProvided) {
+            return
+        }
+        taskBinding.emptyText.visibility = if (taskAdapter.itemCount > 0) GONE else VISIBLE
     }
 
     fun setTaskListener(taskListener: TaskClickListener?) {
